When the TCP CIR connection keeps failing, for example while the CIR server is down or the phone has no data coverage, the listener retries every 30 seconds for as long as the session stays active. Each attempt opens a socket, sends the handshake and may wait up to 20 seconds for a reply. On a handset this wastes battery and data. The client should be able to make the pause grow after consecutive failures, up to a maximum it chooses. The fixed 30-second retry must remain the default, so existing behaviour is unchanged unless an application opts in.

The TCP CIR loop in doTcpCir has a single recovery strategy. Whenever an iteration ends with failure set, it logs "will try to reconnect in 30000 milliseconds", notifies the client, closes the streams through stopTcpCir and calls Thread.sleep(30000L). Failure is set in three cases: setupTcpCir did not leave an input stream, the keep-alive PING got no accepted reply, or an IOException escaped. The next pass finds inputStream null and runs setupTcpCir again. That means opening a socket, writing the HELO line and possibly waiting up to 20000 ms in readCirReply. The 30000 ms pause is a literal and does not depend on how often this has already happened.

This is a poor fit for a mobile client. An outage of the CIR host or a long stretch without coverage is not fixed by trying twice a minute. Each attempt keeps the radio busy, and the loop runs for as long as session.isSessionActive2 says the session is alive. I want consecutive failures to stretch the pause, and I want the application to set both the starting pause and the ceiling. It must be a real option, not a hard-coded change. The default should give exactly today's timing, because other code in the program holds a CirManager (the ImController keeps one in a field) and nothing there configures timing.

The option is two values on the manager: an initial reconnect delay and a maximum. Both default to 30000L. A failure count kept per entry sets the exponent. The first failure waits the initial delay, and each later consecutive failure doubles it until it reaches the maximum. Because the ceiling defaults to the starting value, the doubling stops at once, so the pause stays 30000 ms for every failure. That matches the current sleep.

Other places could hold this. One option is a static on CirEntry. Another is a constructor parameter, but that would break the existing two-argument constructor that callers use. A third is reusing getRetryDelay, which already picks 500 or 5000 ms from MobileClient.getLastActivity(). getRetryDelay covers the healthy polling cadence, though, and mixing reconnect logic into it would tangle two unrelated pauses. A setter on the manager suits best. The manager owns the entries and creates a fresh CirEntry in startTcpCir, so the setting has to outlive individual entries. The count belongs on the entry, since each TCP entry runs its own thread and fails on its own.

The setter needs thought about locking. Several of the manager's methods are synchronized on the instance, and setupTcpCir is one of them. It can sit inside readCirReply for up to 20 seconds waiting for the handshake. If the setter synchronized on the manager, an application changing the delays during a slow handshake would block for that long. So I use a dedicated private lock object for the two delay fields. The setter and the delay calculation both synchronize on that lock and nothing else. The getters read under the same lock, so a pair set together is never seen half-updated.

The setter checks its input and throws IllegalArgumentException in two cases. A non-positive initial delay would make the loop spin or pass a bad value to Thread.sleep. A maximum below the initial delay makes no sense. Rejecting bad values is better than clamping them silently, because a caller passing the values in swapped order should find out.

The delay calculation must not overflow. Doubling a long without care could wrap to a negative value if someone sets a huge ceiling, and Thread.sleep would then throw IllegalArgumentException out of the TCP thread. I loop from 1 up to the failure count. Before each doubling I check whether the current delay is already above half the maximum. If it is, I snap to the maximum and stop. Otherwise doubling cannot pass the maximum. This also bounds the loop: once the ceiling is reached it breaks, so a large failure count costs nothing. The count itself is only incremented while it is below Integer.MAX_VALUE, so it cannot wrap either.

Some example values. With the defaults of 30000 and 30000, the first failure gives a count of 1, the loop does not run, and the pause is 30000. The second failure gives a count of 2. In the first iteration 30000 is above 15000, so the delay snaps to 30000 and the loop breaks. Every failure waits 30000 ms, as the present Thread.sleep(30000L) does, and the log line still reads "will try to reconnect in 30000 milliseconds...". With setReconnectDelays(30000, 240000), consecutive failures give 30000, 60000, 120000 and 240000. From the fifth on, 240000 is above 120000, so the pause stays at 240000.

Resetting the count matters as much as raising it. In doTcpCir the else branch of the final sleep runs only when failure is false. failure starts false each pass and is set from inputStream == null right after setupTcpCir. So reaching the else branch means the entry either already had a live stream or just completed an accepted handshake, and any PING in that pass was answered. That is the right place to set failureCount back to 0, next to the getRetryDelay sleep. A connection that comes back after an outage then returns to the short first pause the next time it breaks.

The failure branch keeps its order. It still notifies the client with onMessage and still calls stopTcpCir before sleeping. Only two things change: the count is incremented first, and the computed wait replaces the literal. The wait goes into the log message and the sleep. The comment saying a failed connection waits 30 s becomes false under a configured ceiling, so I rewrite it. I also update the doTcpCir javadoc to say the pause grows after consecutive failures.

Apart from its initialisation in the constructor, the new field on CirEntry is written and read only by that entry's own thread, inside doTcpCir and getReconnectDelay. It needs no lock of its own. I document that, and following the explicit state = 0 in the constructor, I initialise it there as well. SMS entries never touch it. The SMS path in run and readSmsFromPlatformQueue is unchanged, and so are stopCirListeners and startCirListeners. A restart after stopCirListeners creates new entries whose count starts at zero, while the configured delays stay on the manager and carry over.

Changing the delays while a TCP entry is asleep has no effect on the current sleep. The new values take effect from the next failure, since the wait is computed just before sleeping. I think that is acceptable and easy to explain. An interrupt still ends the sleep early through the existing empty InterruptedException handler.

A test should check that the defaults give 30000 for the first, second and hundredth failure. It should check that 30000 and 240000 give the doubling sequence and then stay at the ceiling. It should check that equal initial and maximum values give a constant pause. It should check that a ceiling near Long.MAX_VALUE with a large failure count gives the ceiling and not a negative number. It should check that a zero or negative initial delay, and a maximum below the initial delay, throw IllegalArgumentException and leave the earlier values unchanged, which the getters can confirm. Finally, a successful pass after several failures should bring the next failure back to the initial delay.

@@ -44,6 +44,20 @@
   // TCP connection alive
   private long lastActivityTime = 0;
 
+  /**
+   * Pause in milliseconds before the first TCP CIR reconnect attempt after a failure.
+   */
+  private long reconnectDelay = 30000L;
+  /**
+   * Upper bound in milliseconds for the TCP CIR reconnect pause. The pause doubles after each consecutive failure until it
+   * reaches this value. When it equals reconnectDelay (the default) the pause stays fixed.
+   */
+  private long maxReconnectDelay = 30000L;
+  /**
+   * Guards reconnectDelay and maxReconnectDelay. A separate lock keeps the setter from waiting on a TCP handshake.
+   */
+  private final Object delayLock = new Object();
+
   static {
     // not referenced anywhere
     String[] transportNames = {"ST", "STCP", "SS", "SSMS"};
@@ -64,6 +78,47 @@
   // ----------------------------------------------------------------------------
   // public methods
   // ----------------------------------------------------------------------------
+
+  /**
+   * Sets the pause used between TCP CIR reconnect attempts. The first failure waits initialDelay milliseconds, each further
+   * consecutive failure doubles the pause up to maxDelay, and a successful pass of the TCP CIR loop starts over from
+   * initialDelay. Passing the same value twice gives a fixed pause. The new values apply from the next failure on.
+   * 
+   * @param initialDelay the pause in milliseconds after the first failure; must be positive.
+   * @param maxDelay the largest pause in milliseconds; must not be smaller than initialDelay.
+   * @throws IllegalArgumentException if initialDelay is not positive or maxDelay is smaller than initialDelay.
+   */
+  public void setReconnectDelays(long initialDelay, long maxDelay) {
+    if (initialDelay <= 0) {
+      throw new IllegalArgumentException("initialDelay must be positive"); // $NON-NLS$
+    }
+    if (maxDelay < initialDelay) {
+      throw new IllegalArgumentException("maxDelay must not be smaller than initialDelay"); // $NON-NLS$
+    }
+    synchronized (delayLock) {
+      reconnectDelay = initialDelay;
+      maxReconnectDelay = maxDelay;
+    }
+    Log.a("OZC_CIRManager.setReconnectDelays(" + initialDelay + ", " + maxDelay + ")"); // $NON-NLS$
+  }
+
+  /**
+   * @return the pause in milliseconds after the first TCP CIR failure.
+   */
+  public long getInitialReconnectDelay() {
+    synchronized (delayLock) {
+      return reconnectDelay;
+    }
+  }
+
+  /**
+   * @return the largest pause in milliseconds between TCP CIR reconnect attempts.
+   */
+  public long getMaxReconnectDelay() {
+    synchronized (delayLock) {
+      return maxReconnectDelay;
+    }
+  }
 
   /**
    * @param flags transport bit flags: bit 1 starts the TCP CIR, bit 2 or bit 8 starts the SMS CIR.
@@ -271,7 +326,8 @@
 
   /**
    * This is the TCP CIR loop, run in the entry's own thread. It keeps running while the session is active and reopens the
-   * TCP connection after a failure.
+   * TCP connection after a failure. The pause before reopening grows with consecutive failures, within the limits set by
+   * setReconnectDelays, and drops back after a successful pass.
    */
   public void doTcpCir(CirEntry cirEntry) {
     // keep going until the session is no longer active or the entry is stopped
@@ -356,15 +412,22 @@
       // wait and then retry... this helps prevent cpu from spinning needlessly
       try {
         if (failure) {
+          // count this failure so that repeated ones wait longer
+          if (cirEntry.failureCount < Integer.MAX_VALUE) {
+            cirEntry.failureCount++;
+          }
+          long reconnectWait = getReconnectDelay(cirEntry);
           // assume connection failure and close everything
-          Log.a("TCP CIR - FAILURE, will try to reconnect in 30000 milliseconds..."); // $NON-NLS
+          Log.a("TCP CIR - FAILURE, will try to reconnect in " + reconnectWait + " milliseconds..."); // $NON-NLS
           // notify the client before we try to re-establish the connection
           client.onMessage(cirEntry.sessionId, cirEntry.serviceName);
           // This nulls inputStream, so the next pass runs setupTcpCir again.
           stopTcpCir(cirEntry);
-          // A failed connection waits 30 s before the next attempt.
-          Thread.sleep(30000L);
+          // A failed connection waits the reconnect delay (30 s unless configured) before the next attempt.
+          Thread.sleep(reconnectWait);
         } else {
+          // a good pass means the connection is up, so the next failure starts from the initial delay again
+          cirEntry.failureCount = 0;
           // connection must be fine so let's wait some (dynamic interval)
           int waitTime = getRetryDelay();
           // 500 ms or 5000 ms, depending on the client's last activity value.
@@ -419,6 +482,28 @@
     // 500 msec = 1/2 second gives the trasport a chance to start and stop and events to be delivered.
     // 5000 msec can be used for longer waits - this saves CPU power
     return MobileClient.getLastActivity() > 300L ? 5000 : 500;
+  }
+
+  /**
+   * Calculates the pause before the next reconnect attempt of a TCP CIR entry. The first failure waits reconnectDelay, each
+   * further consecutive failure doubles the pause, never going above maxReconnectDelay.
+   * 
+   * @param cirEntry the entry whose failureCount has already been raised for the current failure.
+   * @return the pause in milliseconds.
+   */
+  private long getReconnectDelay(CirEntry cirEntry) {
+    synchronized (delayLock) {
+      long delay = reconnectDelay;
+      for (int n = 1; n < cirEntry.failureCount; ++n) {
+        // doubling past half the maximum would exceed it (or overflow), so stop at the maximum
+        if (delay > maxReconnectDelay / 2) {
+          delay = maxReconnectDelay;
+          break;
+        }
+        delay *= 2;
+      }
+      return delay;
+    }
   }
 
   /**
@@ -660,6 +745,10 @@
      * The enclosing manager.
      */
     private final CirManager owner; // to access the non-static vars in the enclosing class
+    /**
+     * Number of consecutive TCP CIR failures since the last good pass of the loop. Only this entry's TCP thread changes it.
+     */
+    public int failureCount;
 
     // ----------------------------------------------------------------------------
     // methods
@@ -668,6 +757,7 @@
       super(type);
       owner = CirManager.this;
       state = 0; // not connected
+      failureCount = 0; // no failures yet
       smsConnection = null;
     }
 
